Per-stage overrides of the meeting analysis settings only count when the key under `stages` is spelled exactly like the stage's property key. A section written in another case, or with a hyphen or underscore missing or swapped, as happens with environment variables, is ignored without any sign and the stage runs on the defaults. Overrides should apply whatever the case, hyphens or underscores of the key. If one stage is configured under several spellings, all of its settings should count, with the exact spelling winning. Configurations that use only exact keys must resolve as they do now.

The settings of a stage come from `configFor`, which finds the stage's section with `stages.get(stage.propertyKey())`. `stages` is a `LinkedHashMap` with string keys, so this is an exact, case-sensitive comparison. When nothing is found, the method puts an empty `Stage` in its place, and the top-level values then fill every field. A key that differs by one character therefore looks just like a stage nobody has configured: no failure, only the wrong settings.

That is stricter than what people expect of a class bound with `@ConfigurationProperties`. Ordinary properties there accept several spellings, but the keys of a map are data, and the binder hands them over much as the source spells them. An environment variable cannot carry a hyphen in the usual form, and its name is normally lowercased on the way in, so a stage whose property key has a hyphen probably cannot be reached from the environment at all. In a YAML file, someone who copies the constant name `EXTRACTION` as the key gets the same silent miss, provided the property key is lower case, which it probably is.

A concrete case: suppose the property key of `EXTRACTION` is `extraction`, and the configuration holds a section keyed `EXTRACTION` with `maxAttempts` 4 and protocol `RESPONSES`. Today `stages.get("extraction")` returns null, `s` becomes an empty `Stage`, and the resolved configuration has the default of 2 attempts and the top-level protocol. With a tolerant lookup, both the wanted key and the configured key reduce to `extraction`, the section is found, and the stage gets 4 attempts and `RESPONSES`.

The effect reaches further than one call. `canRun` asks whether the configuration of `EXTRACTION` is usable, so if the model is only given in a section with a differing key, the analysis can stay off although it is enabled. Several project continuity services also take their base configuration from that same stage, and the chat service asks for `CHAT`. Fixing the resolution inside `configFor` corrects all of them without any of them changing.

I compare keys in a reduced form: hyphens and underscores dropped, then lowercased with `Locale.ROOT`. The locale matters, because under a Turkish default locale the capital I in `EXTRACTION` would not become a plain i and the match would fail on that machine only. I stop at those two separators and do not strip every odd character, since they are the ones that vary between environment variables, constants and property files.

Normalising the keys when the map is set is the obvious alternative. I prefer to leave the map as it was bound: `getStages` keeps returning the keys the operator wrote, and a section put into the map afterwards is still found. The map holds a handful of entries, so walking it on each resolution costs nothing worth saving.

Once several spellings can match, I need a rule for two sections that mean the same stage, for instance one from a file and one from the environment. Taking only the first match would just move the silent loss elsewhere. The binder may well give both entries the same combined values already, but I do not want the result to hang on that. So I gather the matching sections into one: the exact spelling goes first, and the others fill only what is still unset, in map order.

For example, with `extraction` holding `maxAttempts` 3 and `EXTRACTION` holding `maxAttempts` 5 and protocol `RESPONSES`, the stage gets 3 attempts today and still gets 3 afterwards. The protocol is the part that changes: now it comes from the top level, and afterwards it is `RESPONSES`. For text fields I reuse `pick`, so a blank value in the exact section counts as unset here too, as the comment on `stages` already promises. For the boxed numbers and flags only null counts as unset, so an explicit `false` survives.

The merging has to go into a fresh `Stage`. Filling the bound section itself would write values into the configuration and make later calls depend on earlier ones. Starting from an empty object also covers the remaining cases: a null stage returns it untouched, and a stage with no matching section leaves it empty, so the defaults apply as before. With a single exact key, the merged object carries the same values as the section, and visiting that section a second time in the walk changes nothing.

One limit is that two stages whose property keys differ only in case, hyphens or underscores would now share sections. That is very unlikely for a set of named stages, but the constants of `MeetingAnalysisStage` should be checked for it. A key that matches no stage even in reduced form remains ignored; refusing it at startup would be a different decision and could stop deployments that run today. The class comment and the one on `stages` both need the new rule, since that is where someone writing the configuration will look.

Tests should pin down a section found under an upper-case key, one found with separators removed or swapped, and the exact key beating another spelling field by field while the other fills the gaps. They should also check that a null stage and an unconfigured stage still resolve to the defaults, and that resolving a stage leaves the sections in `getStages` unchanged. A last case worth having is `canRun` turning true when the missing piece of the extraction configuration comes from a differently spelled section.

@@ -1,6 +1,7 @@
 package com.eldanix.service.meetinganalysis;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.eldanix.service.meetinganalysis.ai.MeetingAnalysisStage;
@@ -15,7 +16,8 @@
 /**
  * Settings of the meeting analysis (V2). The top-level values are the defaults
  * of every stage; {@code stages.<key>} overrides them for one stage, keyed by
- * {@link MeetingAnalysisStage#propertyKey()}.
+ * {@link MeetingAnalysisStage#propertyKey()}. Case, hyphens and underscores of
+ * the key do not matter, so a stage can also be set from the environment.
  */
 @Getter
 @Setter
@@ -42,15 +44,16 @@
     private int readTimeoutMs = 180_000;
     private int maxAttempts = 2;
 
-    /** Per-stage overrides; a blank value falls back to the default above. */
+    /**
+     * Per-stage overrides; a blank value falls back to the default above. The
+     * keys stay as they were configured. Sections that spell the same stage
+     * differently add up, and the exact property key wins.
+     */
     private Map<String, Stage> stages = new LinkedHashMap<>();
 
     /** The settings a stage is called with: its own values over the defaults. */
     public StageModelConfig configFor(MeetingAnalysisStage stage) {
-        Stage s = stage == null ? null : stages.get(stage.propertyKey());
-        if (s == null) {
-            s = new Stage();
-        }
+        Stage s = overridesOf(stage);
         return new StageModelConfig(
                 pick(s.getProvider(), provider),
                 pick(s.getProtocol(), protocol),
@@ -71,6 +74,28 @@
     /** Switched on, and the extraction stage has everything a call needs. */
     public boolean canRun() {
         return enabled && configFor(MeetingAnalysisStage.EXTRACTION).isUsable();
+    }
+
+    /** All overrides of a stage in a fresh object; empty if it has none. */
+    private Stage overridesOf(MeetingAnalysisStage stage) {
+        Stage merged = new Stage();
+        if (stage == null) {
+            return merged;
+        }
+        String key = stage.propertyKey();
+        merged.fillFrom(stages.get(key));
+        String wanted = uniformKey(key);
+        for (Map.Entry<String, Stage> entry : stages.entrySet()) {
+            if (wanted.equals(uniformKey(entry.getKey()))) {
+                merged.fillFrom(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** The form in which two spellings of a stage key are compared. */
+    private static String uniformKey(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     private static String pick(String own, String fallback) {
@@ -94,5 +119,26 @@
         private Integer connectTimeoutMs;
         private Integer readTimeoutMs;
         private Integer maxAttempts;
+
+        /** Takes over the values of another section that are not set here. */
+        private void fillFrom(Stage other) {
+            if (other == null) {
+                return;
+            }
+            provider = pick(provider, other.provider);
+            protocol = pick(protocol, other.protocol);
+            model = pick(model, other.model);
+            endpoint = pick(endpoint, other.endpoint);
+            apiKey = pick(apiKey, other.apiKey);
+            maxOutputTokens = maxOutputTokens != null ? maxOutputTokens : other.maxOutputTokens;
+            reasoningEffort = pick(reasoningEffort, other.reasoningEffort);
+            verbosity = pick(verbosity, other.verbosity);
+            supportsReasoning = supportsReasoning != null ? supportsReasoning : other.supportsReasoning;
+            supportsVerbosity = supportsVerbosity != null ? supportsVerbosity : other.supportsVerbosity;
+            store = store != null ? store : other.store;
+            connectTimeoutMs = connectTimeoutMs != null ? connectTimeoutMs : other.connectTimeoutMs;
+            readTimeoutMs = readTimeoutMs != null ? readTimeoutMs : other.readTimeoutMs;
+            maxAttempts = maxAttempts != null ? maxAttempts : other.maxAttempts;
+        }
     }
 }
